Whenever the player changes state (starts loading, starts playing, pauses), the marked row in the home list has to change its control. Today the only way to update it is to redraw the whole list through getView. That rebinds every row's text and searches each row's view tree for the play button, loading indicator and ring_op panel again. I want the shown rows' playback controls to be refreshable on their own, with row text left alone. The marking rules stay exactly as they are now, and a full redraw keeps working as before.

Right now getView does two jobs in one pass. It binds the Ringtone text into the holder: title from getUrl, duration from getSize, author from getPath, play count from getDate and the row number from position + 1. It also works out the row's playback controls. For the second job it calls convertView.findViewById on every call, on both new and recycled rows. It hides play_button, play_loading and ring_op and shows play_t_button. Then, if the clicked position is positive and both categoryId and position match PlaybackState, it looks the same views up again to apply the state: 1 gives btn_pause, 2 gives btn_play, 4 gives the loading indicator. For a matched row that is about ten tree searches per call, none of them cached in the holder that already exists for the text views.

Because those two jobs are fused, the controls only change when the list redraws. A player state change, such as loading finishing and playback starting, only affects one row. Even so, the caller probably has to call notifyDataSetChanged. That runs getView for every visible row, resets text that has not changed, and logs the recycle message for each one. The adapter has no narrower way to say "the playback marking moved, update the controls".

I want two things, and they serve one goal. The first is to keep the play button, loading indicator and ring_op panel in the holder, like the text views. The second is to give callers a public method that re-applies only the playback controls to the rows a list is currently showing. The second depends on the first. A refresh that walks the visible children needs each child's controls and the position it was last bound to, and both can live in the holder that getView already attaches with setTag.

So the holder gains an ImageView for the play button, two plain View fields for play_loading and ring_op, and an int position. Those last two are only ever made visible or hidden, so View is enough. The play button stays an ImageView because the switch calls setImageResource on it, as the current cast does. All three are looked up once, where the row is inflated and the text views are found. A recycled row gets them back through getTag, just as it gets the text views now.

The control logic moves into one private method that takes a holder and a position. It performs the same steps in the same order as the current block. It hides the button, the loading view and ring_op and shows the number button. Then it applies the same three-part condition and the same switch. The matched row swaps its number for the ring_op panel whatever the state. getView records the position in the holder and calls this method where the inline block used to be. That keeps the current order of work: controls first, then text from the Ringtone, then return. The System.out.println for a matched row moves into the method, so a full redraw prints exactly what it prints now. A refresh prints it too, which seems right, since that message describes a row being marked.

I keep getClickPosition() > 0 exactly as it is. The existing comment describes it as "the clicked position is positive", and I don't know what PlaybackState returns when nothing has been clicked. If it is 0, loosening the test to >= 0 would mark the first row of the playing category with no click at all. Whether row 0 should be markable is a separate question. It should be checked against PlaybackState before anyone touches that comparison, so the refresh follows the same rule as getView.

The public refresh method takes an AbsListView, which needs a new import. Taking the list type, not a specific ListView or GridView, means any list the adapter is attached to works. The method walks getChildCount children. For each child whose tag is one of this adapter's holders, it re-binds using the stored position.

I store the position rather than computing getFirstVisiblePosition() + i for two reasons. First, with header views the child index and the list position are offset from the adapter position. getView receives adapter positions, and PlaybackState.getClickPosition is compared against adapter positions today. Second, the stored value is, by definition, what the row is currently showing. The instanceof check skips headers, footers or any other child without our holder, and it also covers a null tag. I also return early for a null list, so a caller tearing down a fragment can call the method without a check of its own.

There is a limit I need to document. The method binds with this adapter's categoryId. If a caller passes a list that hosts a different HomeListAdapter, the rows would be judged against the wrong category. The javadoc says to pass the list this adapter is attached to. Checking getAdapter() would not be reliable, because a list with headers wraps the adapter.

A worked example. Take categoryId 2, PlaybackState reporting list id 2, click position 3 and player state 4. Today getView for position 3 hides everything, then makes play_loading visible, hides play_t_button and shows ring_op. Every other position keeps only its number button. When the state later becomes 1, nothing changes on screen until the whole list is redrawn. With the new code, calling the refresh on that list runs the same method for each visible row. Row 3 gets the play button visible with btn_pause, loading hidden, ring_op visible. Rows 0 to 2 and 4 onward are reset to the number button, just as a redraw would leave them. Their titles, durations and row numbers are not touched.

A second example covers moving the mark. The click position moves from 3 to 5 in the same category while state is 2. A refresh resets row 3 to its number button and marks row 5 with btn_play and ring_op. If row 5 is scrolled off screen, it has no child to refresh, and it is marked correctly by getView when it scrolls into view, as today.

Some things deliberately stay the same. The shared holder field is still assigned in getView, because the text binding after the control step reads it. The recycle log in the else branch is untouched. getItemId still returns the position. setItems, addItems and clear still trigger no redraw. The refresh does not cover list content changes. It only re-applies playback marking to rows already bound, and a caller that changes the items still has to redraw. The class comment gains a sentence so readers know the controls can be refreshed on their own. The existing comments on the condition and the switch move with the logic and stay accurate.

A test should pin down several cases. Inflating a row and recycling it both leave the cached controls in the same state the findViewById version produced, for states 1, 2, 4 and some other value such as 3. For 3, the button and loading stay hidden while ring_op still shows and the number hides on a matched row. A click position of 0 marks nothing. A matching position in a different category marks nothing. After the state changes, calling the refresh updates the matched child's image without changing its title text. Children without a holder are skipped, and a null list does nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Rows are recycled; new and recycled rows alike get their playback controls reset and the active
- * row re-marked.
+ * row re-marked. When only the playback state changes, refreshPlaybackState re-marks the rows a
+ * list is showing without rebinding their text.
  */
 public class HomeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -104,6 +106,10 @@
 					.findViewById(R.id.play_num);
 			holder.playTextButton = (TextView) convertView
 					.findViewById(R.id.play_t_button);
+			holder.playButton = (ImageView) convertView
+					.findViewById(R.id.play_button);
+			holder.playLoading = convertView.findViewById(R.id.play_loading);
+			holder.ringOp = convertView.findViewById(R.id.ring_op);
 
 			convertView.setTag(holder);
 		} else {
@@ -119,58 +125,9 @@
 			holder = (HomeListViewHolder) convertView.getTag();
 		}
 
-			convertView.findViewById(R.id.play_button).setVisibility(View.GONE);
-			convertView.findViewById(R.id.play_loading).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.ring_op).setVisibility(View.GONE);
-			convertView.findViewById(R.id.play_t_button).setVisibility(
-					View.VISIBLE);
-
-			// A row is marked only when the clicked position is positive and both the category and
-			// the position match. For example, clickPosition 3 in this category marks only the
-			// fourth row.
-			if (PlaybackState.getClickPosition() > 0
-					&& categoryId == PlaybackState.getPlayingListId()
-					&& position == PlaybackState.getClickPosition()) {
-				System.out.println("clickPosition "
-						+ PlaybackState.getClickPosition() + " position "
-						+ position + " plyerStatus "
-						+ PlaybackState.getPlayerState());
-				// State 1 sets btn_pause, state 2 sets btn_play, and state 4 hides the button and
-				// shows the loading indicator. Any other value keeps both hidden.
-				switch (PlaybackState.getPlayerState()) {
-				case 1:
-					convertView.findViewById(R.id.play_button).setVisibility(
-							View.VISIBLE);
-					((ImageView) convertView.findViewById(R.id.play_button))
-							.setImageResource(R.drawable.btn_pause);
-
-					convertView.findViewById(R.id.play_loading).setVisibility(
-							View.GONE);
-					break;
-				case 2:
-					convertView.findViewById(R.id.play_button).setVisibility(
-							View.VISIBLE);
-					((ImageView) convertView.findViewById(R.id.play_button))
-							.setImageResource(R.drawable.btn_play);
-
-					convertView.findViewById(R.id.play_loading).setVisibility(
-							View.GONE);
-					break;
-				case 4:
-					convertView.findViewById(R.id.play_button).setVisibility(
-							View.GONE);
-					convertView.findViewById(R.id.play_loading).setVisibility(
-							View.VISIBLE);
-					break;
-				}
-				// Whatever the state, the matched row trades its number for the ring_op panel.
-				convertView.findViewById(R.id.play_t_button).setVisibility(
-						View.GONE);
-				convertView.findViewById(R.id.ring_op).setVisibility(
-						View.VISIBLE);
-
-			}
+		// Remembered so a later refresh can re-mark this row without going back through getView.
+		holder.position = position;
+		bindPlaybackState(holder, position);
 
 		Ringtone ringtone = this.items.get(position);
 		if (ringtone != null) {
@@ -186,12 +143,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the playback controls of the rows listView currently shows, using the positions
+	 * they were last bound to. Text is left alone, so a player state change needs no full redraw.
+	 * Pass the list this adapter is attached to; rows are judged against this adapter's category.
+	 */
+	public void refreshPlaybackState(AbsListView listView) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer rows carry no holder of this adapter.
+			if (tag instanceof HomeListViewHolder) {
+				HomeListViewHolder rowHolder = (HomeListViewHolder) tag;
+				bindPlaybackState(rowHolder, rowHolder.position);
+			}
+		}
+	}
+
+	/**
+	 * Hides the play button, loading indicator and ring_op panel, shows the numbered text button,
+	 * then marks the row if PlaybackState reports it as clicked in this category.
+	 */
+	private void bindPlaybackState(HomeListViewHolder rowHolder, int position) {
+		rowHolder.playButton.setVisibility(View.GONE);
+		rowHolder.playLoading.setVisibility(View.GONE);
+		rowHolder.ringOp.setVisibility(View.GONE);
+		rowHolder.playTextButton.setVisibility(View.VISIBLE);
+
+		// A row is marked only when the clicked position is positive and both the category and
+		// the position match. For example, clickPosition 3 in this category marks only the
+		// fourth row.
+		if (PlaybackState.getClickPosition() > 0
+				&& categoryId == PlaybackState.getPlayingListId()
+				&& position == PlaybackState.getClickPosition()) {
+			System.out.println("clickPosition "
+					+ PlaybackState.getClickPosition() + " position "
+					+ position + " plyerStatus "
+					+ PlaybackState.getPlayerState());
+			// State 1 sets btn_pause, state 2 sets btn_play, and state 4 hides the button and
+			// shows the loading indicator. Any other value keeps both hidden.
+			switch (PlaybackState.getPlayerState()) {
+			case 1:
+				rowHolder.playButton.setVisibility(View.VISIBLE);
+				rowHolder.playButton.setImageResource(R.drawable.btn_pause);
+				rowHolder.playLoading.setVisibility(View.GONE);
+				break;
+			case 2:
+				rowHolder.playButton.setVisibility(View.VISIBLE);
+				rowHolder.playButton.setImageResource(R.drawable.btn_play);
+				rowHolder.playLoading.setVisibility(View.GONE);
+				break;
+			case 4:
+				rowHolder.playButton.setVisibility(View.GONE);
+				rowHolder.playLoading.setVisibility(View.VISIBLE);
+				break;
+			}
+			// Whatever the state, the matched row trades its number for the ring_op panel.
+			rowHolder.playTextButton.setVisibility(View.GONE);
+			rowHolder.ringOp.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class HomeListViewHolder {
 		TextView title;
 		TextView duration;
 		TextView author;
 		TextView playCount;
 		TextView playTextButton;
+		ImageView playButton;
+		View playLoading;
+		View ringOp;
+		// Adapter position this row was last bound to in getView.
+		int position;
 	}
 
 }
